When the loader layout resolves to something unexpected, such as a root that isn't a FrameLayout or a progressbar that isn't a ProgressBar, inflating with attachToParent set to true throws but leaves the unusable view in the parent. A failed call should leave the parent untouched. Type mismatches should still raise ClassCastException, with a message naming the layout or view ID at fault.

Inflation deliberately passes false to the inflater, adds the root to the parent by hand when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it throws when the progressbar ID is missing, when the view under that ID has another type, and when the root is not a FrameLayout. By that time addView has already run, so a caller that catches the exception is left with a parent holding a view that has no binding. The type failures come from plain casts, so the exception can describe the classes involved but says nothing about which ID or layout was wrong.

Ordering is the real cause of the first problem, so I bind first and attach second. The alternative is to keep the order and remove the root from the parent on failure, but that needs a try block and still triggers the parent's add and remove handling for a view that should never have been there. Binding a detached root is safe because findViewById searches from the root itself and does not depend on the parent. On success the caller gets the same binding and the root is attached just as before.

For the messages I keep ClassCastException, since that is what a mismatch raises today and a handler for it should go on working. To check the looked-up view explicitly, I have to hold it as a plain View first; assigning it straight to a ProgressBar makes the cast fail before any check can run. The missing-ID NullPointerException keeps its text and still comes first. The root check stays after the lookup, so a LinearLayout root with no progressbar still reports the missing ID and not the root type.

Take an empty parent, attachToParent true, and a LinearLayout root containing a valid ProgressBar. Today the parent ends up with one child and the call throws a ClassCastException from the cast. With the new order it throws a ClassCastException naming the loader_item_layout resource, FrameLayout as the expected type and android.widget.LinearLayout as the actual one, and the parent still has zero children. If instead the root is a FrameLayout but a TextView carries the progressbar ID, the exception names that ID and android.widget.TextView, again with nothing attached.

A null parent combined with attachToParent true still fails at addView with a NullPointerException. The one shift there is that a layout which is also malformed now reports its binding failure first, which seems the more useful message. Tests should pin the parent's child count after each kind of bind failure, the exception type and the name in its message, the precedence of the missing-ID case, and that a valid layout is attached exactly once. Subclasses of FrameLayout and ProgressBar should also be covered, since the instanceof checks accept them just as the casts do.

@@ -73,11 +73,13 @@
 		// Attach is false so inflate returns the loader root. The parent, if any, only supplies
 		// layout params.
 		View root = inflater.inflate(R.layout.loader_item_layout, parent, false);
+		// Bind before attaching, so a layout that fails to bind never ends up in the parent.
+		LoaderItemLayoutBinding binding = bind(root);
 		if (attachToParent) {
 			// attachToParent set to true needs a non-null parent.
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	/**
@@ -93,14 +95,25 @@
 		int id;
 		// A single lookup needs no labeled block. A miss throws immediately with this id's name.
 		id = R.id.progressbar;
-		ProgressBar progressbar = rootView.findViewById(id);
-		if (progressbar == null) {
+		View progressbarView = rootView.findViewById(id);
+		if (progressbarView == null) {
 			String missingId = rootView.getResources().getResourceName(id);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
+		// Checked by hand so the exception names the id and not just the two classes.
+		if (!(progressbarView instanceof ProgressBar)) {
+			String mistypedId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID " + mistypedId + " must be a ProgressBar but is "
+					+ progressbarView.getClass().getName());
+		}
 
-		// The cast happens after the lookup. A root that is not a FrameLayout throws
-		// ClassCastException rather than the missing-ID message.
-		return new LoaderItemLayoutBinding((FrameLayout) rootView, progressbar);
+		// The root is checked after the lookup. A root that lacks the progress bar gets the
+		// missing-ID message even when it is not a FrameLayout either.
+		if (!(rootView instanceof FrameLayout)) {
+			String layoutName = rootView.getResources().getResourceName(R.layout.loader_item_layout);
+			throw new ClassCastException("Root view of " + layoutName + " must be a FrameLayout but is "
+					+ rootView.getClass().getName());
+		}
+		return new LoaderItemLayoutBinding((FrameLayout) rootView, (ProgressBar) progressbarView);
 	}
 }
